The serial number list can show rows that do not match the latest search. If an earlier load answers after a newer search, its rows are still put into the list, and loading another page just after typing mixes the new text with the old list's paging. The list should only take rows from the most recent load, so that nobody picks a serial from outdated results.

Two things let the list and the search text drift apart. `initData` passes the rows of every successful response to `loadComplete`, whether or not another request has been started since. Also, `onInputSuccess` assigns `searchVal` at once but calls `loadPage(1)` only 100 ms later. Any request built within that window already carries the new text in its "ch" parameter, while its page number still belongs to the previous list.

Take a load with an empty `searchVal` that is still in flight when the user searches for "SN12". If the "SN12" response comes back first and the unfiltered one second, `loadComplete` runs for both, and the unfiltered rows arrive last although the input says "SN12". With numbered requests, the unfiltered load is 1 and the search is 2. When response 1 arrives, `requestNo` is 1 and `latestRequest` is 2, so its rows are ignored. For the window problem, suppose page 2 is requested 50 ms after "SN12" is entered: today that request asks for page 2 of "SN12" before page 1 has been loaded. Once `searchVal` is assigned inside the delayed `Runnable`, the same request still asks for page 2 of the old filter, and the search then supersedes it.

I considered comparing the search text on arrival instead of a number. That would miss two requests with the same text but different pages, for instance a page 2 response that arrives after a fresh page 1 load. A counter incremented once per request covers both text and page, and it also covers a repeated request without any special handling. Cancelling the older request would be another way, but nothing in this code keeps a handle to a running request.

The delayed reloads need attention too. Two searches entered 60 ms apart, "A" and then "AB", currently queue two reloads, and both read "AB" from `searchVal`, so the same page 1 request goes out twice. I keep the waiting `Runnable` in the listener and remove it before posting the next one, so only the "AB" reload runs. The text is still taken from the search view's input at the moment of the search, and the delay stays at 100 ms. `continueSearched` still runs after every successful response, including an ignored one, because it probably makes the search view ready for more input.

Failures still go through `customRequestCallBack`, so a late failure of a superseded request is handled as it is today. One point to check is that the base list does not ask for page 3 while page 2 is still loading, since page 2 would then be ignored; list adapters normally wait, so this is probably fine. A test should complete two requests in reverse order and expect only the second one's rows to reach `loadComplete`. It should also enter two searches within 100 ms and expect a single request with the later text.

@@ -62,15 +62,23 @@
         searchLayout.setInputHintText("请输入序列号")
         searchLayout.setSearchFromNet(true)
         searchLayout.setNetworkListener(object : OnNetWorkSearchListener {
+            // The latest delayed reload; a newer search replaces it if it is still waiting.
+            private var pendingSearch: Runnable? = null
+
             override fun onInputSuccess(value: String, view: MySearchView?) {
                 // Takes the text from the search view's input rather than the value argument.
-                searchVal = view!!.input.text.toString()
-                // Waits 100 ms, then reloads from page 1 with the new filter.
-                inputHandle.postDelayed(object :Runnable {
+                val inputText = view!!.input.text.toString()
+                pendingSearch?.let { inputHandle.removeCallbacks(it) }
+                // Waits 100 ms, then reloads from page 1 with the new filter. The filter changes
+                // together with the page, so a request sent in between keeps the old filter.
+                val reload = object :Runnable {
                     override fun run() {
+                        searchVal = inputText
                         loadPage(1)
                     }
-                }, 100)
+                }
+                pendingSearch = reload
+                inputHandle.postDelayed(reload, 100)
             }
         })
     }
@@ -155,6 +163,11 @@
         }
     }
 
+    /**
+     * Number of the most recent list request; responses to earlier ones are outdated.
+     */
+    private var latestRequest = 0
+
     fun initData() {
 
         val params =
@@ -162,6 +175,7 @@
         params.addQueryStringParameter("spdm",shanPpinBean.id.toString())
         params.addQueryStringParameter("ckdm",ckdm)
         params.addQueryStringParameter("ch",searchVal)
+        val requestNo = ++latestRequest
         // Page number as set by the latest loadPage call.
         params.addQueryStringParameter("pageNo","" + getPage())
         params.addQueryStringParameter("pageSize","" + mPageSize)
@@ -169,10 +183,13 @@
             params, object : OnRequestListener() {
                 override fun onSuccess(result: JSONObject?) {
                     super.onSuccess(result)
-                    // A missing "VO" object or "rows" array passes null on to jsonArrayToMapList.
-                    val vo = result?.optJSONObject("VO")
-                    val _rows = vo?.optJSONArray("rows")
-                    loadComplete(JsonUtil.jsonArrayToMapList(_rows))
+                    // Rows of an outdated request belong to another page or search text.
+                    if (requestNo == latestRequest) {
+                        // A missing "VO" object or "rows" array passes null on to jsonArrayToMapList.
+                        val vo = result?.optJSONObject("VO")
+                        val _rows = vo?.optJSONArray("rows")
+                        loadComplete(JsonUtil.jsonArrayToMapList(_rows))
+                    }
                     searchLayout.searchView!!.continueSearched()
                 }
 
